The preview render always produces a square grid: the one size value is used both for the number of cells in a row and for the number of rows. A portrait or landscape picture is therefore squeezed into a square pattern, and there is no way to ask for a different row count. The renderer should also accept a separate row count, including a choice to derive the rows from the source picture's proportions so the cells stay square. Existing callers that pass only the one size must keep getting exactly the square grid they get today.

Today the callback keeps a single `sizeWhole` and passes it twice to `JalnoNorUtil.getPixelCell`, right after the static `JalnoNorPreviewActivity.sBitmap`. It then sets `pixelCountOneRow` on the result to that same value. The comment in `doBackground` says it plainly: 32 gives 32 × 32 cells, whatever the picture looks like. A 400 × 300 landscape photo becomes a 32 × 32 grid, so each cell covers a wider than tall patch of the source and the pattern comes out distorted. Nothing in the callback lets a caller ask for anything else.

The natural fix rests on what the code already does. `getPixelCell` takes two size arguments, and the callback just chooses to make them equal. Because the result stores `sizeWhole` as `pixelCountOneRow`, I read the first of the two as the number of cells in one row and the second as the row count. That reading is probably right, but the order of those two parameters in the utility still has to be checked. So `sizeWhole` keeps its meaning as cells per row, and a new `rowCount` field supplies the second argument. `pixelCountOneRow` stays `sizeWhole`, so the view keeps laying out rows at the width it is told.

There are two ways to get a non-square grid, and I want to offer both without growing the API much. A caller who knows the exact grid passes a positive row count. A caller who just wants the picture's proportions kept passes 0 or less, and the callback works out the rows from the bitmap. A private static helper does the calculation. It multiplies the column count by height over width, rounds, and never returns less than 1, so a very wide strip still produces one row. If the bitmap is null or has no width, the helper falls back to the column count. That way the division never runs on a zero width, and the call to `getPixelCell` receives the same arguments it would have received before. The `Bitmap` import is already at the top of the file and is currently unused, so the helper needs no new import.

Compatibility matters most here. The activity builds the callback with five arguments: activity, size, bright, saturation, contrast. I keep that constructor with the same signature and make it delegate to a new six-argument constructor, passing `sizeWhole` as the row count too. Old calls therefore still produce a square grid, with identical values going into `getPixelCell`. The overloads cannot clash, because one takes five arguments and the other six. The awkward bright, saturation, contrast order stays the same in both, and the javadoc repeats the warning. I also rewrite the `doBackground` comment, because "always square" would no longer be true.

With the old five-argument call and size 32, the present lines and the new lines both call `getPixelCell(sBitmap, 32, 32, …)` and give 32 × 32 cells with `pixelCountOneRow` 32. With the new constructor, size 32 and row count 0 on a 400 × 300 bitmap, the rows are round(32 × 300 / 400) = 24, so the grid is 32 × 24. On a 300 × 400 portrait bitmap, round(32 × 400 / 300) = round(42.67) = 43 rows. With an explicit row count of 20, the bitmap is ignored and the grid is 32 × 20.

Everything else stays as it is. The color count is still computed from the returned cells and stored on the activity before emitting. `accept` is untouched, so the dialog, the stored info, the view and the color-count text behave as before. The rows are worked out inside `doBackground`, which means the bitmap is read on the background thread, at the same point where `sBitmap` is read today.

A test should pin down that the five-argument constructor sets `rowCount` equal to `sizeWhole`. It should also check that a positive row count goes through unchanged. For the aspect helper, it should cover the 400 × 300 → 24 and 300 × 400 → 43 cases, the minimum of one row for an extreme strip such as 1000 × 1, and the fallback to the column count for a null bitmap. One more test, once the parameter order is confirmed, should check that a non-square result has `pixelCountOneRow` equal to the per-row count and a cell array of columns × rows.

@@ -21,17 +21,33 @@
 public final class PreviewRenderCallback implements RxUtil.Callback<JalnoNorRetInfo> {
     public final JalnoNorPreviewActivity activity;
     public final int sizeWhole;
+    /**
+     * Number of cell rows. A value of 0 or less makes the row count follow the aspect ratio of the
+     * source bitmap so that cells stay square.
+     */
+    public final int rowCount;
     public final float saturation;
     public final float contrast;
     public final float bright;
 
     /**
-     * The parameter order is bright, saturation, contrast, which differs from the field order, so
-     * callers must pass the values in this order.
+     * Builds a square grid of sizeWhole × sizeWhole cells. The parameter order is bright,
+     * saturation, contrast, which differs from the field order, so callers must pass the values in
+     * this order.
      */
     public PreviewRenderCallback(JalnoNorPreviewActivity jalnoNorPreviewActivity, int sizeWhole, float bright, float saturation, float contrast) {
+        this(jalnoNorPreviewActivity, sizeWhole, sizeWhole, bright, saturation, contrast);
+    }
+
+    /**
+     * Builds a grid of sizeWhole cells per row and rowCount rows. Pass 0 or less for rowCount to
+     * derive the rows from the source bitmap's aspect ratio. As above, the parameter order is
+     * bright, saturation, contrast.
+     */
+    public PreviewRenderCallback(JalnoNorPreviewActivity jalnoNorPreviewActivity, int sizeWhole, int rowCount, float bright, float saturation, float contrast) {
         this.activity = jalnoNorPreviewActivity;
         this.sizeWhole = sizeWhole;
+        this.rowCount = rowCount;
         this.bright = bright;
         this.saturation = saturation;
         this.contrast = contrast;
@@ -39,9 +55,12 @@
 
     @Override
     public final void doBackground(ObservableEmitter observableEmitter) {
-        // The same sizeWhole is used for both rows and columns, so the grid is always square. For
-        // example, 32 gives 32 × 32 cells.
-        PixelCell[] pixelCells = JalnoNorUtil.getPixelCell(JalnoNorPreviewActivity.sBitmap, this.sizeWhole, this.sizeWhole, this.bright, this.saturation, this.contrast);
+        // sizeWhole is the number of cells in one row. The row count is rowCount when positive,
+        // otherwise it is derived from the source bitmap so cells stay square. For example, 32 on
+        // a 400 × 300 bitmap with rowCount 0 gives 32 × 24 cells.
+        Bitmap source = JalnoNorPreviewActivity.sBitmap;
+        int rows = this.rowCount > 0 ? this.rowCount : rowsForAspect(source, this.sizeWhole);
+        PixelCell[] pixelCells = JalnoNorUtil.getPixelCell(source, this.sizeWhole, rows, this.bright, this.saturation, this.contrast);
         JalnoNorRetInfo jalnoNorRetInfo = new JalnoNorRetInfo();
         jalnoNorRetInfo.pixelCells = pixelCells;
         jalnoNorRetInfo.pixelCountOneRow = this.sizeWhole;
@@ -60,4 +79,16 @@
             this.activity.mDataBinding.tvColorCount.setText("" + this.activity.mColorCount);
         }
     }
+
+    /**
+     * Returns how many rows keep the cells square for the given bitmap when each row holds
+     * columns cells, never less than 1. Falls back to columns when the bitmap has no width.
+     */
+    private static int rowsForAspect(Bitmap bitmap, int columns) {
+        if (bitmap == null || bitmap.getWidth() <= 0) {
+            return columns;
+        }
+        int rows = Math.round(columns * (float) bitmap.getHeight() / bitmap.getWidth());
+        return Math.max(1, rows);
+    }
 }
